The settings tests check that Save writes values into the config file, but never that the screen shows those values again on the next start. A screen that wrote the file correctly but ignored it when reopened, or that marked already-saved values as pending changes, would pass unnoticed. Add checks that saved values come back on a fresh start, shown as unchanged.

The settings test saves `edlEnabled` and `pointSize` and then reads the raw config file. Its last run types 999 into `scanFovDeg`, presses Reset and Save, and only asserts that the screen closed and that the log says "settings screen wrote". The round trip is never checked. No assertion opens the settings screen again, in a later run, to see which values it loads. The file can hold `pointSize = 0.1` while the screen shows something else, and nothing fails.

I want two things pinned down. First, after a Save, a fresh start shows the saved value in its box. Second, that row carries no " *" pending marker, because the value on screen matches the file. The existing dumps already show how both look. A changed field is labelled `"scanFovDeg *"`, the toggle label reads `"edlEnabled: true *"` while a reset is pending, and a box dumps as `EditBox "scanFovDeg" value="60"`. So the unmarked forms are `"edlEnabled: false"` and `EditBox "pointSize" value="0.1"`, with no `"pointSize *"` label.

I put this in a new test method rather than growing the long walkthrough. That test already mixes filtering, preview, validation, reset and the welcome screen. A separate test starts from an untouched directory and does the same save as the walkthrough opens with. A second `game.run` then acts as the next start, just as the welcome test relies on a second run to see the title screen. The reopened screen closes with Cancel. The file must still hold `edlEnabled = false` and `pointSize = 0.1` afterwards, so Cancel on an unchanged screen writes nothing that differs.

The walkthrough's last Save also deserves a follow-up. It writes after Reset put a valid value back into the rejected `scanFovDeg` box. The default shown on a first start is `value="60"`. One more run that filters on "fov" should therefore show `EditBox "scanFovDeg" value="60"` with no `"scanFovDeg *"`. That ties the Reset-then-Save path to what the screen loads, not only to a log line. That run starts with `mods lidar` and no `title`, as the existing last run does.

Take a concrete case. After the save, the second run filters on "edl" and dumps, then on "pointSize" and dumps. Today nothing asserts on such dumps, so a screen showing `value="0.2"` would go unnoticed. With the new checks, that value fails the second assertion. A loaded `"edlEnabled: false *"` fails the first, because the pending marker is forbidden. I expect exactly two dumps, matching the two `screen` commands. The checks only add assertions and drop none of the existing ones.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void savedSettingsAreReadBackOnNextStart() throws Exception {
+        GameSession game = new GameSession(dir);
+        game.run("title", "mods lidar", "type Search edl", "click edlEnabled",
+                "type Search pointSize", "type pointSize 0.1", "click Save");
+        assertTrue(game.log().contains("settings screen wrote"), game.log());
+        // A fresh start reads the file back: the rows show the saved values, not marked as pending.
+        List<String> s = screens(game.run("title", "mods lidar", "type Search edl", "screen",
+                "type Search pointSize", "screen", "click Cancel"));
+        assertEquals(2, s.size(), String.join("\n", s));
+        assertTrue(s.get(0).contains("\"edlEnabled: false\"") && !s.get(0).contains("edlEnabled: false *"), s.get(0));
+        assertTrue(s.get(1).contains("EditBox \"pointSize\" value=\"0.1\"") && !s.get(1).contains("\"pointSize *\""),
+                s.get(1));
+        // Cancel on an unchanged screen leaves the file as it was.
+        String config = config();
+        assertTrue(config.contains("\nedlEnabled = false\n") && config.contains("\npointSize = 0.1\n"), config);
+    }
+
+    @Test
     void settingsFilterPreviewValidateSaveResetCancelAndWelcome() throws Exception {
         GameSession game = new GameSession(dir);
         String out = game.run("title", "mods lidar", "type Search edl", "click edlEnabled",
@@ -81,5 +99,9 @@
         // Reset puts a valid value back in a rejected box, and Save then writes and closes.
         out = game.run("mods lidar", "type Search fov", "type scanFovDeg 999", "click Reset", "click Save", "screen");
         assertTrue(!screens(out).get(0).contains("LidarSettingsScreen") && game.log().contains("settings screen wrote"), out);
+        // The next start shows the value that Save wrote, with nothing marked as pending.
+        s = screens(game.run("mods lidar", "type Search fov", "screen", "click Cancel"));
+        assertTrue(s.get(0).contains("EditBox \"scanFovDeg\" value=\"60\"") && !s.get(0).contains("\"scanFovDeg *\""),
+                s.get(0));
     }
 }
